The match screen has no way to go back to waiting for an opponent while it stays open. If a matched rival drops out, passing empty values to setRivalMsg keeps the old name. Callers should be able to clear the rival's avatar and name without closing the screen.

The rival side can be filled but not emptied. setRivalMsg always requests the avatar with the default placeholder, but it sets the name only when the given one is not empty. The fixed rival label comes back only through close(), which also removes the animation, resets the local player's name and hides everything. So when an opponent leaves before the game starts, the owner must either leave the old name on screen or tear the whole screen down.

I don't want to change what an empty name means in setRivalMsg. PKView passes rivalStatus.name straight in, and an update that has an avatar but no name probably relies on the current text staying. A separate public method makes the intent explicit and leaves existing calls alone. It asks ImageManager for an empty URL with the same placeholder instead of setting the drawable directly. A load for the previous rival may still be running, and going through the same loader is the more likely way to supersede it; that behaviour of ImageManager still has to be checked.

Take setRivalMsg(url, "Rival A") followed by setRivalMsg("", ""). Today the name still reads "Rival A", and that stays so. With the new method called in place of the second call, the name reads "对手名字" and the avatar request carries an empty URL with the default circle as placeholder. If the next rival then arrives with an empty name, the fixed label stays up instead of the previous rival's name.

The label is now needed in two places, so I give it one private source next to the new method, and close() reads it from there with the same resulting text. I deliberately don't have close() call the new method: that would start an image request while the screen may be going away. Clearing touches neither visibility nor the local player's side, so it is safe before or after show(). A test should pin down the label after clearing, the unchanged own name and visibility, and that setRivalMsg with an empty name still keeps the current text.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Puts the rival side back to waiting for an opponent: default avatar and fixed label. The
+     * local player's side, the animation and the visibility are left as they are.
+     */
+    public void clearRivalMsg() {
+        // Goes through ImageManager like setRivalMsg, so both use the same loading path.
+        ImageManager.getInstance(mContext).showImage(ivRivalHeadIcon, "", getPlaceHolder());
+        tvRivalName.setText(getDefaultRivalName());
+    }
+
+    /**
+     * The label shown while no rival name is known.
+     */
+    private String getDefaultRivalName() {
+        return "对手名字";
+    }
+
+    /**
      * 隐藏view
      */
     public void clearAndCloseView() {
@@ -153,7 +170,7 @@
         // nothing keeps playing in the hidden container.
         mAnimationViewPkStart.removeAllSubViews();
         tvMyName.setText("我的名字");
-        tvRivalName.setText("对手名字");
+        tvRivalName.setText(getDefaultRivalName());
         setViewsVisible(false);
         setVisibility(GONE);
     }
